Reordering plans only moves one step at a time. To bring a plan from near the bottom of its subtype's list to the first position, or from the top to the last, a caller has to call move up or move down again and again. It also has to know itself when to stop. Please support moving a plan straight to the first or last position among plans of the same subtype. It should follow the same rules as the single step: skip retired plans and keep orders unique, and it should do nothing when the plan is already there.

Today a plan changes position through `moveUp` and `moveDown`. Each one checks whether the plan is already at an end, then calls `changePlanOrder` once. That private method looks up the nearest non-retired plan of the same intrinsic type. It checks the bundle first and then the database, and swaps plan orders with that plan. If no such plan exists it returns without doing anything. The end checks are written inline: `Objects.equal(1, getPlanOrder())` for the top and `hasHighestPlanOrder()` for the bottom.

So the only way to move a plan several places is to repeat single steps from outside. A caller doing that cannot tell whether a step did anything, because `changePlanOrder` returns nothing and the public methods are void. A loop of `moveUp` calls therefore has no reliable stopping point except the plan order itself. It also keeps calling even when no neighbour is left, and every call can fire another database query. This is the class's own job, so moving to either end belongs here, next to the single-step methods.

I want two public methods, `moveToTop` and `moveToBottom`. Both hand off to one private loop, `moveToLimit(Direction)`. The loop keeps calling `changePlanOrder` in the chosen direction until the plan reaches the end. Reusing the existing swap keeps every rule the single step already follows. Retired plans in the bundle are passed over, and their orders are swapped when they sit directly next to ours. Plans retired in the bundle are kept out of the database query. A database plan is added to the bundle when it is closer than the bundle's own candidate. Each swap exchanges two values, so orders stay unique.

I also considered writing a single query that shifts every plan between the current and the target position by one. That would mean new query code, and it would ignore the retired-plan handling that `lookupClosestPlanToPlanOrderInBundle` already does. Repeating the swap costs more round trips, but it is clearly correct and matches how the single step behaves.

For the loop to know when to stop, `changePlanOrder` now returns a boolean: false when no target plan is found, true after a swap. Its callers in `moveUp` and `moveDown` can ignore the result. I also pull the two inline end checks into a private `isAtLimit(Direction)`. For `Increasing` it returns true at order 1, and for `Decreasing` it returns `hasHighestPlanOrder()`. The single steps and the loop then share one definition of "already there", and the javadoc on `moveDown` and `moveUp` stays true.

Termination needs care. The loop stops as soon as `isAtLimit` holds, or `changePlanOrder` reports no neighbour. The remaining risk is a swap that returns true but leaves our order where it was. That could only happen if two plans of the subtype share an order. The sorted bundle list could then hand us a plan with our own order, and the swap would trade equal values forever. So the loop records the order before each step and stops if it has not changed. Otherwise every swap moves the order strictly in the chosen direction. The database lookup compares with a strict `Relop`, and the bundle candidate sits beyond us in the sorted copy. The set of orders is finite, so the loop ends.

Take an example. Four plans of one subtype have orders 1, 2, 3 and 4, and ours is at 4. Today, one `moveUp` swaps with the plan at 3 and stops, so reaching the top takes three separate calls. With `moveToTop`, the loop swaps with 3, then with 2, then with 1. At that point `isAtLimit(Direction.Increasing)` holds and it returns, with the other plans now at 2, 3 and 4.

Now take orders with gaps: 1, 3 and 6, with ours at 6. `moveToTop` first swaps with 3, so ours becomes 3 and the other becomes 6. It then swaps with 1, and stops at order 1. For the bottom, `hasHighestPlanOrder` compares with the cache's max. If the top value in the cache belongs to no live plan, `changePlanOrder` eventually returns false and the loop stops at the last real neighbour. It does not spin.

Already being at the end is a no-op. `moveToTop` on order 1 and `moveToBottom` on a plan at or above the cached max both satisfy `isAtLimit` at once and never reach `changePlanOrder`. The class javadoc describes reordering, so I extend it with a sentence about moving straight to either end. The comment inside `changePlanOrder` about no neighbour still holds.

Tests should pin down several cases. Moving from the last position to the top and back leaves a contiguous, unique order set. Retired plans in the bundle are skipped, just as with a single step. Calling either method at its end changes nothing. Plans of sibling subtypes, such as delinquency versus agency bill plans, keep their orders untouched, because the lookups filter on the exact intrinsic type.

@@ -44,7 +44,8 @@
 /**
  * Plan entity implementation. New plans take the next plan order of their exact subtype on insert,
  * and reordering swaps orders with the nearest plan of that subtype, looking at plans tracked in
- * the bundle first and then at the database.
+ * the bundle first and then at the database. A plan can also be moved straight to the first or
+ * last position of its subtype, which repeats the same swap until no plan is left in that direction.
  */
 public class PlanImpl
         extends PlanStub
@@ -111,7 +112,7 @@
      * last plan.
      */
     public void moveDown() {
-        if (! hasHighestPlanOrder()) {
+        if (! isAtLimit(Direction.Decreasing)) {
             changePlanOrder(Direction.Decreasing);
         }
     }
@@ -120,9 +121,25 @@
      * Order 1 is the top, so moving up from it does nothing.
      */
     public void moveUp() {
-        if (! Objects.equal(1, getPlanOrder())) {
+        if (! isAtLimit(Direction.Increasing)) {
             changePlanOrder(Direction.Increasing);
         }
+    }
+
+    /**
+     * Moves the plan to order 1 of its subtype by swapping with each nearer plan in turn. Does
+     * nothing when the plan is already first.
+     */
+    public void moveToTop() {
+        moveToLimit(Direction.Increasing);
+    }
+
+    /**
+     * Moves the plan to the last order of its subtype by swapping with each further plan in turn.
+     * Does nothing when the plan is already last.
+     */
+    public void moveToBottom() {
+        moveToLimit(Direction.Decreasing);
     }
 
     /**
@@ -204,15 +221,39 @@
     }
 
     /**
+     * Whether the plan already sits at the end of its subtype's order range in the given
+     * direction: order 1 when moving up, the cached max order when moving down.
+     */
+    private boolean isAtLimit(Direction direction) {
+        return direction == Direction.Increasing
+                ? Objects.equal(1, getPlanOrder())
+                : hasHighestPlanOrder();
+    }
+
+    /**
+     * Repeats the swap with the nearest plan until the limit is reached, no plan is left in that
+     * direction, or a swap leaves our order unchanged, so the loop always ends.
+     */
+    private void moveToLimit(Direction direction) {
+        while (!isAtLimit(direction)) {
+            final Integer orderBefore = getPlanOrder();
+            if (!changePlanOrder(direction) || orderBefore.equals(getPlanOrder())) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Swap the position order with our adjacent plan
-     */
-    private void changePlanOrder(Direction direction) {
+     * @return false when no plan lies in that direction, true after a swap
+     */
+    private boolean changePlanOrder(Direction direction) {
 
         // look for the plan with the closest order
         final PlanInternal targetPlan = lookupClosestPlanToPlanOrder(direction);
         // No neighbour in this direction: orders stay unchanged.
         if (targetPlan == null) {
-            return;
+            return false;
         }
 
         // swap order with the closest plan
@@ -220,6 +261,7 @@
         // Swapping the two values keeps plan orders unique within the subtype.
         targetPlan.setPlanOrder(getPlanOrder());
         setPlanOrder(targetPlanOrder);
+        return true;
     }
 
     /**
